The timeout an API call carries only limits how long connecting may take. Once connected, waiting for a slow response or sending a large body falls under OkHttp's built-in limits, and a caller has no way to change them. Let callers of HttpManager choose these limits per manager, in seconds, through setReadTimeout and setWriteTimeout, both chainable so they fit in front of execute. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. A manager on which neither is set must behave exactly as it does today.

In buildOkHttpClient the timeOut argument goes to connectTimeout and nowhere else; the comment above the builder says outright that the read and write timeouts keep OkHttp's defaults. The value comes from apiContext.getTimeout(), so someone who raises it on a context for a slow endpoint gets more patience for the connection and none for the answer. That is the gap: the two limits that matter for a slow report or a large upload can't be reached from outside.

The tempting shortcut is to feed timeOut into all three limits. I don't want that, because it changes behaviour for every existing caller: a context with a short connect timeout would suddenly cut off responses that get through today, and one with a long timeout would hang longer on a dead server. The connect value was chosen for connecting, and I have no grounds for reading more into it.

The other natural home is ApiContext, next to getTimeout. That would be neat, but it means a wider contract on a type that other code probably extends, and this need can be met in the manager alone. The manager already builds a new client for each call to execute, so state held on it takes effect on the next call without any cache to invalidate. VersionUpdateChecker creates a new HttpManager and calls execute on it in the same expression, so setters that return the manager slot straight into that style.

RequestExecutor extends HttpManager and has its own executeRequest taking a Retrofit. Since the client is put together before that method receives the Retrofit, the new limits should reach that subclass too, provided it doesn't replace execute or the build methods; that is worth a quick check. The setters return HttpManager rather than the subclass type, which is harmless for a chain ending in execute, because the call still dispatches to the actual object. Keeping the fields, the constant and the check private avoids clashes with names in the subclass.

Zero needs care. In OkHttp a timeout of 0 means no limit, so I can't use 0 to mean "not set": it would take a useful setting away from callers. I use -1 as the unset marker, and the builder is only touched when the field differs from it. That in turn means -1 must never arrive through a setter, or it would silently mean "use the default". Rejecting every negative number in the setter closes that hole, and the failure shows up where the wrong value was written rather than later, when the client is built.

Take a context whose timeout is 30. At present the client gets a connect timeout of 30 seconds and OkHttp's own read and write limits, whatever the caller wants. With setReadTimeout(60) called first, the same context gives connect 30, read 60, and write still at the default, since writeTimeout stays at -1. With neither setter called, both conditions are false and the builder is returned with just what it has now. setWriteTimeout(-5) throws with the message "timeout must not be negative: -5" and leaves the earlier value in place, because the check runs before the assignment.

A longer read limit can stretch the total wait further than its number suggests, since a timed-out request probably passes through the context's retry settings and is tried again. That is no reason to hold the option back, but whoever picks a large value should keep it in mind. The setters are meant to be called before execute; a request already under way keeps the client it was built with, and the setter comment says so. The header and the builder comment both describe the old situation, so they have to follow.

Tests can work on the builder without any network: build the client from buildOkHttpClient(30) and read its timeouts, which OkHttp reports in milliseconds. I would pin down 30000 for connect and 60000 for read after setReadTimeout(60), 0 after setting zero, and equality with a plain OkHttpClient's read and write values when nothing is set. One more case should confirm that a negative argument throws and that the previously set value survives.

@@ -1,6 +1,7 @@
 /*
  * Runs one API call: execute builds a fresh Retrofit and OkHttp client from the context's timeout
- * and base URL, then executeRequest takes the context's observable, applies its retry settings and
+ * and base URL, plus any read and write timeouts set on this manager, then executeRequest takes
+ * the context's observable, applies its retry settings and
  * RequestTransformer, runs the call on the IO scheduler, shows loading on subscribe and hides it
  * on error or data, and delivers results to the subscriber on the main thread. The client always
  * gets CommonInterceptor and, when FeatureSwitch is enabled, a body-level logging interceptor.
@@ -31,6 +32,36 @@
 import rx.schedulers.Schedulers;
 
 public class HttpManager {
+
+    // Marks a timeout that was never set; 0 cannot serve, as OkHttp reads it as "no limit".
+    private static final long TIMEOUT_UNSET = -1;
+
+    private long readTimeout = TIMEOUT_UNSET;
+    private long writeTimeout = TIMEOUT_UNSET;
+
+    /**
+     * Sets the read timeout in seconds, 0 for no limit. Clients built afterwards use it; a request
+     * already under way does not. OkHttp's default applies when this is never called.
+     */
+    public HttpManager setReadTimeout(long seconds){
+        readTimeout = checkTimeout(seconds);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in seconds, under the same rules as setReadTimeout.
+     */
+    public HttpManager setWriteTimeout(long seconds){
+        writeTimeout = checkTimeout(seconds);
+        return this;
+    }
+
+    private static long checkTimeout(long seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 
     public void execute(ApiContext apiContext, HttpSubscriber subscriber){
         Retrofit retrofit = buildRetrofit(apiContext.getTimeout(), apiContext.getBaseUrl());
@@ -102,8 +133,9 @@
      * 构造OkHttpClient,添加公共拦截器
      */
     public OkHttpClient.Builder buildOkHttpClient(long timeOut){
-        // Only the connect timeout is set, in seconds; read and write timeouts keep OkHttp's
-        // defaults. CommonInterceptor is added first, so the logging interceptor sees the request
+        // timeOut limits connecting only, in seconds; read and write timeouts keep OkHttp's
+        // defaults unless they were set on this manager, in which case they are applied below.
+        // CommonInterceptor is added first, so the logging interceptor sees the request
         // as CommonInterceptor passes it on.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                                                  .connectTimeout(timeOut, TimeUnit.SECONDS)
@@ -111,6 +143,12 @@
         //开关打开时打印网络请求日志
         if(FeatureSwitch.isEnabled()){
             okHttpBuilder.addInterceptor(createLoggingInterceptor());
+        }
+        if(readTimeout != TIMEOUT_UNSET){
+            okHttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if(writeTimeout != TIMEOUT_UNSET){
+            okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         }
         return okHttpBuilder;
     }
